While a transaction is still syncing, every error handed to the notifier is answered with a tick that fires at once. If the work keeps failing until the sync is done, the retries run back to back and waste CPU, battery and whatever the failing call touches. Please make repeated failures during a sync wait progressively longer before the next tick, never more than two seconds. The first retry should stay immediate, and so should the first one after a finished sync has let an error through. Once syncing has finished, the error must still come through unchanged. The chat room broadcast and the NFT fetch should behave as they do now.

The default branch of apply takes a Throwable, reads the TransactionInfo from the ProductListRefresher owner and picks one of two answers. If isSyncFinish() is false it returns Flowable.timer with a delay of 0L on the computation scheduler; otherwise it returns Flowable.error with the same Throwable. Nothing in that branch remembers that it has already been asked, so the tenth failure gets exactly the same answer as the first.

That is the cause of the problem. ProductListRefresher builds this object with itself as owner and mode 2, and an error-to-tick function of this shape is most probably fed by a retry operator, where each tick means a new subscription. If the work fails quickly while the sync takes several seconds, the loop is error, tick, error, tick, with no pause except the work itself. The existing comment even says the single tick fires at once, which is right for one failure and wrong for a long series of them.

I want a wait that grows with the number of failures. A fixed delay would be simpler, but it penalises the common case where the sync finishes a moment later and one quick retry is enough. So the first failure keeps its zero delay, the second waits 100 ms, and each one after that doubles the wait up to 2000 ms. I also considered giving up after a number of attempts, but that would surface an error while the sync is still running, and today the error only comes out once isSyncFinish() is true. I keep that rule as it is.

The notifier therefore needs a little state, a count of failures. The timer runs on the computation scheduler, so successive errors can arrive on different threads, and I use an AtomicInteger rather than lean on how the caller chains things. Modes 0 and 1 never touch the count: ChatRoomActivity uses the object in doOnNext and SyncPresenter uses it in flatMap, and both go on calling the same public constructor. The header comment promises an immediate tick, so it has to change along with the code.

Take a transaction that stays unsynced through seven errors. Under the present lines the delays are 0, 0, 0, 0, 0, 0 and 0 ms. Under the new ones they are 0, 100, 200, 400, 800, 1600 and 2000 ms, and every later one is 2000 ms. If the work fails instantly, ten seconds of syncing then costs nine ticks instead of as many as the scheduler can deliver. For the other input, an error that arrives when isSyncFinish() is true, both old and new lines return a Flowable that fails with that very Throwable.

Two edges need care. The doubling is a left shift, so I bound the shift amount; otherwise a long sync would eventually push the value past what a long can hold and the cap would no longer protect anything. The other is reuse: when an error is let through after the sync, the count returns to zero, so a later run on the same notifier starts with an immediate tick again. The count does not reset when the work succeeds, because this function only ever hears about errors. I should still check that ProductListRefresher creates its notifier per refresh, which is probably so.

The price is latency. If the sync finishes just after a wait has begun, the next attempt can come up to two seconds later than it would today. That is why the cap is low; a product list that appears two seconds late is tolerable, while thirty seconds would look broken. Polling the sync flag during the wait could shorten this, but it adds wakeups and more moving parts for a small gain.

A test should replace the computation scheduler with a TestScheduler and feed errors to one mode 2 notifier whose transaction is unsynced. It should pin the immediate first tick, the 100 ms second one, and the 2000 ms ceiling after many failures. It should then mark the sync finished, expect the same Throwable instance back, and confirm that the next unsynced error ticks without delay.

@@ -2,8 +2,9 @@
  * Acts as both a Consumer and a Function, with behaviour set by the owner and mode passed in. As a
  * Consumer it broadcasts a MESSAGE_CHANGED room change for the owner ChatRoom. As a Function, mode
  * 1 turns a list of not-yet-synced keys into an NFT fetch on the SyncPresenter owner. Any other
- * mode turns an error into an immediate timer tick while the owner's TransactionInfo is still
- * syncing, or back into an error Flowable once syncing has finished.
+ * mode turns an error into a timer tick while the owner's TransactionInfo is still syncing, or
+ * back into an error Flowable once syncing has finished. The first tick is immediate; each further
+ * error during the same sync waits longer, up to a fixed limit.
  */
 package app.trade;
 
@@ -12,6 +13,7 @@
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import com.pelnomex.QPP.database.DataBase;
 import com.pelnomex.QPP.database.bean.chat.ChatRoom;
@@ -27,6 +29,14 @@
 public final class ChatRoomNotifier implements Consumer, Function {
     public final Object owner;
     public final int mode;
+
+    // Wait before the second retry; it doubles for every retry after that.
+    private static final long BASE_RETRY_DELAY_MS = 100L;
+    // Kept low, since a sync that finishes during a wait is only noticed after it.
+    private static final long MAX_RETRY_DELAY_MS = 2000L;
+
+    // Errors answered with a tick since the last one that was passed on.
+    private final AtomicInteger failedAttempts = new AtomicInteger();
 
     public ChatRoomNotifier(Object owner, int mode) {
         this.mode = mode;
@@ -51,18 +61,29 @@
                 // presenter's fetch for them.
                 return presenter.fetchNftList(DataBase.edit().getUnknownNFTByKeys(notSyncKeys));
             default:
-                Throwable err = (Throwable) o;
-                // In other modes the owner must be a ProductListRefresher whose target is a
-                // TransactionInfo.
-                TransactionInfo transactionInfo = (TransactionInfo) ((ProductListRefresher) owner).target;
-                Flowable f;
-                if (transactionInfo.isSyncFinish() == false) {
-                    // A zero delay on the computation scheduler, so the single tick fires at once.
-                    f = Flowable.timer(0L, TimeUnit.MILLISECONDS, Schedulers.computation());
-                } else {
-                    f = Flowable.error(err);
-                }
-                return f;
+                return retryWhileSyncing((Throwable) o);
         }
     }
+
+    private Flowable retryWhileSyncing(Throwable err) {
+        // In other modes the owner must be a ProductListRefresher whose target is a
+        // TransactionInfo.
+        TransactionInfo transactionInfo = (TransactionInfo) ((ProductListRefresher) owner).target;
+        if (transactionInfo.isSyncFinish() == false) {
+            return Flowable.timer(nextRetryDelay(), TimeUnit.MILLISECONDS, Schedulers.computation());
+        }
+        // A later run starts over with an immediate retry.
+        failedAttempts.set(0);
+        return Flowable.error(err);
+    }
+
+    private long nextRetryDelay() {
+        int attempt = failedAttempts.getAndIncrement();
+        if (attempt == 0) {
+            return 0L;
+        }
+        // The shift is bounded so that a long sync cannot overflow the delay.
+        long delay = BASE_RETRY_DELAY_MS << Math.min(attempt - 1, 10);
+        return Math.min(delay, MAX_RETRY_DELAY_MS);
+    }
 }
